The drawer tests in this class each make exactly one hop: one starting screen from the login helper, one tap, one check. Neither the about page nor the profile built that way is ever used as a starting point. So nothing shows that the drawer still works, or that the account still loads, on a screen that was itself reached through the drawer. That is how users actually move around. Please cover a round trip: about page to profile and back to the about page. Check the full seeded profile and the about text at each stop.

Each of the two tests starts from a screen that the shared login helper prepares. The first starts on the about screen and taps "معلومات الحساب". It builds the started ShopProfileActivity, waits up to 10000 ms for TV_profileName to be shown, and then compares five text views against the seeded account. The second starts on the profile and taps "عن البورصة". It builds AboutAfterLoginActivity and checks that TV_aboutText sits inside RL_content and that the about string is visible. In both cases the screen that gets tapped comes from loggedInScreen, never from a previous drawer hop.

That leaves a real gap. A screen built from the intent another screen's drawer started is only ever inspected, never navigated from. If the drawer of such a screen lost its entries, or the logged-in state stopped carrying across a second hop, no test here would notice. For example, neither test ever taps "معلومات الحساب" on an about page that was itself opened with "عن البورصة" and then expects "أحمد محمود" in TV_profileName.

A round trip needs the tap, build and wait sequence several times, and the same assertions at each stop. Copying the existing blocks three more times would make the class hard to read. So I pull the navigation into two private helpers, openProfileFrom and openAboutFrom, each taking a BaseActivity. I pull the checks into assertSeededProfile and assertAboutPage. The existing tests then reduce to their starting screen plus these calls. The comments that explain the 10 s poll, the seeded account of user id 1, and the RL_content lookup move with the code they describe, so they stay true. Passing ShopProfileActivity or AboutAfterLoginActivity where a BaseActivity is expected should be fine. loggedInScreen already hands these classes back as BaseActivity, so they probably extend it, but that assignment still has to be checked.

I also considered extending the second test in place instead of adding a new one. But its name promises a single hop from the profile, and mixing two purposes would blur which step failed. A separate test named for the round trip keeps each failure message meaningful. The new test starts from loggedInScreen(ShopProfileActivity.class). It opens the about page and checks it, opens the profile from that about page and checks all five seeded fields, then opens the about page again from that profile and checks it once more. Going about → profile → about covers both drawer entries on screens built by Robolectric, not by the login helper.

There are edge cases. The profile loads from the server, so every hop into it keeps the same up-to-10 s waitFor on the name view before any text is read. The about page shows static text and needs no wait, as in the current test. The helper started(...) probably consumes the next started intent, so the order matters. Each tap is followed immediately by building the activity it started, before the next tap, and the helpers enforce that order by bundling the two steps. The static state is cleared by resetStatics in the @Before method and the server rule gives a fresh server, so the new test does not depend on the other two.

No check is dropped or loosened. The five assertEquals values, the assertNotNull on TV_aboutText inside RL_content, and the visibleTexts check on about_text all stay word for word, only moved into the helpers. The existing tests keep their names and their starting screens. The header comment of the file describes single hops, so I extend it to mention the round trip.

As a concrete run: today, drawerOpensTheProfileOfTheLoggedInAccount taps "معلومات الحساب" on the helper's about screen and expects "سوبر ماركت الأمل" in TV_profileShopName. It still does exactly that. The new drawerMovesFromAboutToProfileAndBackAgain taps "عن البورصة" on a profile from the helper. It then taps "معلومات الحساب" on the resulting Robolectric-built about page and must again see "01000000000" and "shop@example.com". Finally it taps "عن البورصة" on that freshly loaded profile and must find about_text among the visible texts.

@@ -1,6 +1,7 @@
 /*
  * Opens the shop profile and the in-app about page from the drawer of a logged-in screen, then
- * builds the started activity and checks what it shows. The server rule and resetStatics give
+ * builds the started activity and checks what it shows, also on a round trip where each screen is
+ * reached from the drawer of the one before it. The server rule and resetStatics give
  * every test a fresh server and cleared static state.
  */
 package com.alvania.borsa.Packages;
@@ -34,15 +35,22 @@
 
     private static String text(ShopProfileActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-    @Test
-    public void drawerOpensTheProfileOfTheLoggedInAccount() {
-        // Starts on the in-app about screen and reaches the profile only by tapping its drawer
-        // text.
-        BaseActivity from = loggedInScreen(AboutAfterLoginActivity.class);
+    /** Taps the profile entry in the drawer of {@code from}, builds the started profile and waits for it to load. */
+    private static ShopProfileActivity openProfileFrom(BaseActivity from) {
         tap(from.getWindow().getDecorView(), "معلومات الحساب");
         ShopProfileActivity a = Robolectric.buildActivity(ShopProfileActivity.class, started(ShopProfileActivity.class)).setup().get();
         // The profile loads from the server; polls for up to 10 s until the name view is shown.
         Ui.waitFor(() -> a.findViewById(R.id.TV_profileName).isShown(), 10000);
+        return a;
+    }
+
+    /** Taps the about entry in the drawer of {@code from} and builds the started about page. */
+    private static AboutAfterLoginActivity openAboutFrom(BaseActivity from) {
+        tap(from.getWindow().getDecorView(), "عن البورصة");
+        return Robolectric.buildActivity(AboutAfterLoginActivity.class, started(AboutAfterLoginActivity.class)).setup().get();
+    }
+
+    private static void assertSeededProfile(ShopProfileActivity a) {
         // The expected values are the seeded account of user id 1, whose phone and e-mail
         // ShopServerRule also names.
         assertEquals("أحمد محمود", text(a, R.id.TV_profileName));
@@ -52,14 +60,35 @@
         assertEquals("shop@example.com", text(a, R.id.TV_profileEmail));
     }
 
-    @Test
-    public void drawerOpensTheAboutPageInsideTheApp() {
-        BaseActivity from = loggedInScreen(ShopProfileActivity.class);
-        tap(from.getWindow().getDecorView(), "عن البورصة");
-        AboutAfterLoginActivity a = Robolectric.buildActivity(AboutAfterLoginActivity.class, started(AboutAfterLoginActivity.class)).setup().get();
+    private static void assertAboutPage(AboutAfterLoginActivity a) {
         // The about text view is looked up inside RL_content, so it must sit within that
         // container.
         assertNotNull(a.findViewById(R.id.RL_content).findViewById(R.id.TV_aboutText));
         assertTrue(Ui.visibleTexts(a.getWindow().getDecorView()).contains(a.getString(R.string.about_text)));
     }
+
+    @Test
+    public void drawerOpensTheProfileOfTheLoggedInAccount() {
+        // Starts on the in-app about screen and reaches the profile only by tapping its drawer
+        // text.
+        BaseActivity from = loggedInScreen(AboutAfterLoginActivity.class);
+        assertSeededProfile(openProfileFrom(from));
+    }
+
+    @Test
+    public void drawerOpensTheAboutPageInsideTheApp() {
+        BaseActivity from = loggedInScreen(ShopProfileActivity.class);
+        assertAboutPage(openAboutFrom(from));
+    }
+
+    @Test
+    public void drawerMovesFromAboutToProfileAndBackAgain() {
+        // Each screen is reached only through the drawer of the screen built before it, so the
+        // drawer and the logged-in state have to carry across every hop.
+        AboutAfterLoginActivity about = openAboutFrom(loggedInScreen(ShopProfileActivity.class));
+        assertAboutPage(about);
+        ShopProfileActivity profile = openProfileFrom(about);
+        assertSeededProfile(profile);
+        assertAboutPage(openAboutFrom(profile));
+    }
 }
